The upgrade award can say what its online magic packages are worth in total, but nothing equivalent exists for the offline ones, for both together, or for how many pieces the member receives. A screen that wants to sum up the reward has to walk the lists and repeat the arithmetic. Please let the award report piece counts and reduction worth for online magic, offline magic and both combined, and say whether the magic has any worth to show. Missing or empty lists count as zero, and the existing online total must keep its current results.

The award object holds two lists of the same element type, one for online magic and one for offline magic. Both are exposed through plain getters, and both have a presence check. Beyond that they are treated differently: getTotalOnlineMagicAwardReductionAmount turns the online list into one figure, while the offline list has no figure of any kind. That asymmetry is the gap I want to close.

The cause is simply that the summing loop lives inside the online method and reads onlineMagicAwardInfoList directly. Nothing in the arithmetic is specific to online packages: it multiplies getReductionAmount by getAmount for each element and accumulates. Because the loop is tied to one field, the only ways to get the same figure for offline packages today are to copy it or to redo it in the caller.

The upgrade dialog shows how this plays out. It hands its coupon section both the online list and the online total, and it hands its magic section only the offline list. If that section, or a headline above both, should state a total, the sum would have to be computed in view code. This class already owns that kind of calculation for one list, so it is the natural home for the rest.

A reward summary needs two sorts of number. One is the worth, which is what the present method gives. The other is the count of pieces, which is not the size of the list, because each package carries its own amount. A caller that reaches for size() would report two for a list holding a package of two and a package of one, when the member actually receives three pieces. I want that distinction settled here.

So I plan three counts and two further totals: getMagicAwardCount, getOfflineMagicAwardCount and getOnlineMagicAwardCount, then getTotalMagicAwardReductionAmount and getTotalOfflineMagicAwardReductionAmount beside the existing online total. The names follow the pattern already in place, and each new method sits next to its closest relative, so someone looking for the offline figure finds it near the offline list.

The two loops go into private static helpers, sumAmount and sumReductionAmount, each taking a list. The combined methods add the two per-list results and do not loop themselves. I considered one helper that takes a flag to choose between counting and valuing, but a boolean argument at each call site reads worse than two short functions with clear names.

I also considered merging both lists into a temporary one and running a single loop for the combined figure. That allocates for no benefit and needs its own handling when either list is missing. Adding two integers is simpler, and it makes the combined figure equal to its parts by construction, so a screen that shows all three cannot contradict itself.

Take an award whose online list has a package worth 50 with amount 2 and one worth 30 with amount 1, and whose offline list has one package worth 20 with amount 4. Today the class answers 130 for online and offers nothing else. Afterwards the online total is still 130, the offline total is 80 and the combined total is 210. The counts come out as 3 online, 4 offline and 7 overall.

The second case worth thinking through is an award with no online list and one offline package of amount 2 whose reduction amount is 0. The online total is 0 today and stays 0. The offline count becomes 2 and the combined worth is 0. There is magic to show, since the offline list has an entry, yet a caption about its worth would read as zero. Presence of magic and presence of worth are therefore separate questions.

That is why I include hasMagicReductionAmount, which is true only when the combined total is above 0. It gives a caller a direct way to leave out a worth caption. It does not replace the existing presence checks, and I leave their conditions alone, because a package without a reduction amount is still a reward the member should see. Whether offline packages normally arrive with a reduction amount depends on the server and still has to be checked; if they do not, the offline total is honestly 0.

Empty and missing lists need the same treatment in every method. The present online total returns 0 early when hasOnlineMagicAwardInfo is false, and that check is CheckUtils.isEmpty on the online list. The helpers make the same isEmpty test on whichever list they receive, so the early return of 0 is preserved for online and carried over to offline. No caller has to ask for presence before asking for a number.

Compatibility rests mainly on the online total. Its name, return type and rule stay, and the accumulation keeps the same compound assignment on an int, applied element by element in the same order. That matters because rewriting it as a stream or a separate product variable could alter any numeric conversion if the element getters are not plain ints. A null element would still fail as it does now; I am not changing that policy here.

I compute everything on demand and store nothing. A stored total would be a new field on an object that is probably filled from a server response, and it could drift from the lists it describes. These lists are reward packages, so they are presumably short, and a loop per call costs very little. The comment at the top of the file should say that the figures come from the lists, and the comment on the online total should point to the offline and combined methods now that they exist.

A test should pin the mixed award above with all six figures, then the same award with the offline list missing, where offline gives 0 and the combined figures equal the online ones. It should cover both lists missing, with every count and total at 0 and hasMagicReductionAmount false. The zero-worth offline package deserves its own case, with a count of 2 beside a false worth check. Finally, the online total of 130 should be asserted on its own, to guard the result that the dialog already relies on.

@@ -3,6 +3,8 @@
  * and offline magic packages. The has* checks build on each other. hasData combines the card check
  * with hasMagic, which in turn combines the two list checks. The nested card class takes the card
  * level as a parameter rather than storing it, and picks its image and title from that value.
+ * The magic counts and reduction totals are worked out from the two lists on every call, per list
+ * and for both together. An empty or missing list contributes 0.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -44,12 +46,50 @@
         return cateCardAwardInfo;
     }
 
+    /**
+     * 获取全部奖励魔法的数量，线上加线下
+     */
+    public int getMagicAwardCount() {
+        return getOnlineMagicAwardCount() + getOfflineMagicAwardCount();
+    }
+
+    /**
+     * 获取线下奖励魔法的数量
+     */
+    public int getOfflineMagicAwardCount() {
+        // Counts pieces, not list entries: a single package with amount 4 gives 4.
+        return sumAmount(offlineMagicAwardInfoList);
+    }
+
     public List<TrumpPackageListDto> getOfflineMagicAwardInfoList() {
         return offlineMagicAwardInfoList;
     }
 
+    /**
+     * 获取线上奖励魔法的数量
+     */
+    public int getOnlineMagicAwardCount() {
+        // Counts pieces, not list entries: packages with amounts 2 and 1 give 3.
+        return sumAmount(onlineMagicAwardInfoList);
+    }
+
     public List<TrumpPackageListDto> getOnlineMagicAwardInfoList() {
         return onlineMagicAwardInfoList;
+    }
+
+    /**
+     * 获取全部奖励魔法折合导币，线上加线下
+     */
+    public int getTotalMagicAwardReductionAmount() {
+        return getTotalOnlineMagicAwardReductionAmount() + getTotalOfflineMagicAwardReductionAmount();
+    }
+
+    /**
+     * 获取线下奖励魔法折合导币
+     */
+    public int getTotalOfflineMagicAwardReductionAmount() {
+        // Same rule as the online total, applied to the offline packages only.
+        return sumReductionAmount(offlineMagicAwardInfoList);
     }
 
     /**
@@ -58,15 +98,8 @@
     public int getTotalOnlineMagicAwardReductionAmount() {
         // Returns 0 when there is no online list. Otherwise it sums reductionAmount times amount
         // over each online package, so packages (50 × 2) and (30 × 1) give 130. Offline packages
-        // are never included.
-        if (!hasOnlineMagicAwardInfo()) {
-            return 0;
-        }
-        int total = 0;
-        for (TrumpPackageListDto trumpPackageListDto : onlineMagicAwardInfoList) {
-            total += trumpPackageListDto.getReductionAmount() * trumpPackageListDto.getAmount();
-        }
-        return total;
+        // are never included here; they have their own total and count towards the combined one.
+        return sumReductionAmount(onlineMagicAwardInfoList);
     }
 
     /**
@@ -93,12 +126,48 @@
         return hasOnlineMagicAwardInfo() || hasOfflineMagicAwardInfo();
     }
 
+    /**
+     * 奖励魔法是否有折合导币
+     */
+    public boolean hasMagicReductionAmount() {
+        // Can be false while hasMagic is true, when no package carries a reduction amount.
+        return getTotalMagicAwardReductionAmount() > 0;
+    }
+
     public boolean hasOfflineMagicAwardInfo() {
         return !CheckUtils.isEmpty(offlineMagicAwardInfoList);
     }
 
     public boolean hasOnlineMagicAwardInfo() {
         return !CheckUtils.isEmpty(onlineMagicAwardInfoList);
+    }
+
+    /**
+     * 累计魔法数量，列表为空时返回0
+     */
+    private static int sumAmount(List<TrumpPackageListDto> magicList) {
+        if (CheckUtils.isEmpty(magicList)) {
+            return 0;
+        }
+        int total = 0;
+        for (TrumpPackageListDto trumpPackageListDto : magicList) {
+            total += trumpPackageListDto.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * 累计魔法折合导币，列表为空时返回0
+     */
+    private static int sumReductionAmount(List<TrumpPackageListDto> magicList) {
+        if (CheckUtils.isEmpty(magicList)) {
+            return 0;
+        }
+        int total = 0;
+        for (TrumpPackageListDto trumpPackageListDto : magicList) {
+            total += trumpPackageListDto.getReductionAmount() * trumpPackageListDto.getAmount();
+        }
+        return total;
     }
 
     /**
